When the engine asks the home page for data and cannot be served, the log shows nothing. An unsupported query, a missing host, a missing fragment and a failed frame calculation cannot be told apart from a normal answer. Each of these cases should leave a log line giving its reason, and successful feature subscriptions should be recorded too. The answers the engine receives must stay exactly as they are.

The data callback is a chain of branches on type, and several ways through it end without a word. A featureOn request does its work only when there is a fragment; without one, the branch falls through to the shared return. relativeFrame has the same gap. A type that matches no branch, and a host that is null, also go straight to the return of res. The engine gets an empty string in all of these cases, so the answer itself carries no clue about the cause.

featureOn is the most awkward one, because it never assigns res even when it succeeds. A request that subscribed and one that was dropped look identical from both sides. So I want a line on success as well, carrying the item list and the callbackId, which are both in scope there. The failed frame calculation is slightly better off, since it prints a stack trace, but that trace lacks the tag the other messages use and does not say what was built. Adding errorWithCause with the partial jsonObject ties the failure to the value that is serialized right after it. I keep printStackTrace, as it does no harm.

Two inputs make the difference concrete. With a host set, a type of "safeArea" and a param of "{}" return an empty string today and log nothing here; afterwards they return the same empty string and leave a warning reading "onGameData() - unknown type:safeArea param:{}". If relativeFrame throws before jsonObject is created, the callback still serializes null, and the log now says "built so far:null" next to the exception.

I considered one log line at the final return, printing type and res. It would be shorter, but an empty res there still would not say whether the host, the fragment or the type was at fault, and it would also fire for every healthy query. Logging in the branch where the decision falls keeps the reason exact and leaves successful relativeFrame calls quiet, which matters because an engine probably asks for its frame more than once. The dropped cases could repeat if the engine keeps asking, but they are abnormal, and I accept the repetition rather than add state to suppress it. They go out as warnings; the subscription is plain info.

No branch condition, return value or exception changes, so callers need nothing new. The home delegate supplies its host through setHost, so the missing-host warning should be rare; whether a query can arrive before that call still has to be checked, and this line would show it. A test should pin down that an unknown type, a null host and a null fragment still give the same result as before, that each produces its own message, and that an exception thrown during the frame calculation still yields the serialized partial object instead of escaping.

@@ -344,6 +344,12 @@
                             // The controller is marked subscribed before updateData pushes the
                             // current recycler view state.
                             controller.updateData(controller.fragment.getRecyclerView());
+                            // The answer to featureOn is "" even on success, so the log is the only
+                            // place where a subscription differs from a dropped request.
+                            GameLog.info("GE>>>Atmosphere", "onGameData() - featureOn subscribed, features:" + items
+                                    + " callbackId:" + callbackId);
+                        } else {
+                            GameLog.warn("GE>>>Atmosphere", "onGameData() - featureOn dropped, no fragment, param:" + param);
                         }
                     } else if (type.equalsIgnoreCase("featureOff")) {
                         // The raw param string goes straight to the controller.
@@ -364,13 +370,23 @@
                                 jsonObject.put("width", screenContainer.getWidth());
                                 jsonObject.put("height", screenContainer.getHeight());
                             } catch (Exception e) {
+                                GameLog.errorWithCause("GE>>>Atmosphere", "onGameData() - relativeFrame exception, built so far:"
+                                        + jsonObject, e);
                                 e.printStackTrace();
                             }
                             // If building the frame threw, whatever was built so far, or null, is
                             // serialized.
                             res = JSON.toJSONString(jsonObject);
+                        } else {
+                            GameLog.warn("GE>>>Atmosphere", "onGameData() - relativeFrame dropped, no fragment");
                         }
+                    } else {
+                        // Probably an engine bundle that expects a query this page does not offer.
+                        GameLog.warn("GE>>>Atmosphere", "onGameData() - unknown type:" + type + " param:" + param);
                     }
+                } else {
+                    // Without a host every query is answered with "", whatever its type.
+                    GameLog.warn("GE>>>Atmosphere", "onGameData() - no host, type:" + type + " param:" + param);
                 }
 
                 return res;
